The mall tests do more work than they need to while waiting on the stub server. Each poll of a wait looks up the same view again by id from the whole screen. Once a list wait is satisfied, the rows are collected from the views again for every assertion. The record list tests pay this cost on every poll and every check. The waits should read only what they watch, and the rows that satisfy a wait should be the ones checked. The paging test should also confirm that the retried page keeps the first ten rows where they were.

The tests in this class spend most of their time inside `Screens.until`, which probably polls its condition in a loop while the stub server's responses are delivered. Whatever the condition does, it does on every pass. Those conditions are heavier than they need to be. The one in `mall()` casts and looks up the grid with `mall.findViewById(R.id.mall_grid_view)` on every pass. The ones for `credit_title` and `credit_cdk` go through `text(...)`, which calls `findViewById` and builds a `String` each time only to read its length. The list waits call `BonusTest.rows(...)` and keep only `.size()`. That helper probably walks every row of the list and gathers each row's texts, so on every pass it builds and then throws away the very data the test wants.

The waste does not end when a wait is satisfied. In `coinsShowBalanceAndRecords`, the wait for four rows reads all four rows on its last successful pass and throws them away. The two assertions after it then call `BonusTest.rows(coins)` twice more, so the same four rows are gathered three times at the end. The exchange test has the same shape: it waits for three records, then calls `BonusTest.rows(records)` again just to take `.get(0)`. The cdk lookup is similar. It waits on `text(record, R.id.credit_cdk)` and then calls `text(record, R.id.credit_cdk)` once more to keep the value.

For the text views I want a small helper that finds the `TextView` once, waits until its `length()` is above zero, and returns its text. `TextView.length()` reads the length of the text the view holds without making a `String`, so each pass is one method call on a view already in hand. Because the helper returns the text, the cdk line becomes a single call that both waits and yields `cdk`. The second lookup goes away, and the value checked against the pattern is exactly the one the wait saw.

In `exchange`, the wait on `credit_title` only needs to know that the detail has loaded, so it uses the same helper and ignores the result. I keep the comment that a filled `credit_title` means the goods detail has loaded, since that is still the reason for the wait.

For the grid in `mall()`, I hoist only the `findViewById` out of the lambda, not the adapter. The grid probably gets its adapter only once the goods arrive from the server, so holding on to an adapter found before the wait could mean holding a stale or missing one. `grid.getAdapter().getCount() > 0` stays inside the condition, and only the lookup by id is lifted. That keeps the present behaviour exactly. If the adapter is missing on a pass, the condition fails the same way it does now.

For the lists, the natural fix is a `rows(screen, count)` helper. On each pass it calls `BonusTest.rows(screen)` once, keeps the result, compares its size with `count`, and returns the rows from the passing poll. Since a lambda can only capture effectively final locals, the result goes into an `AtomicReference`. The condition is a block lambda returning a boolean, which fits whichever boolean-returning functional interface `Screens.until` takes, the same as the expression lambdas here already do. The return type is `List<List<String>>`. That is probably what `BonusTest.rows` returns, given that the tests compare its elements with `Arrays.asList` of strings and call `containsAll` on them. This still has to be checked when compiling.

I considered polling the list adapter's `getCount()` instead of reading rows, since that would be cheaper still. But the adapter count and the number of rows the helper finds need not agree, for example if there is a footer or a loading row. The tests assert on rows as they are shown, so the wait should stay on the shown rows. Reusing the last poll's rows keeps exactly that meaning and still drops the repeated walks.

With the helper in place, the coin test reads its rows once, on the pass where there are four, and both assertions use that list. Take the present code when the server has already answered by the first poll: `BonusTest.rows(coins)` runs once in the wait and twice more for `get(0)` and `get(3)`. With the new lines, it runs once in total and yields ["兑换10元红包", "2024-06-05 12:00:00", "-100"] at index 0 and ["注册奖励", "2024-05-01 10:00:00", "100"] at index 3, the same values asserted today. The exchange test's final check works the same way, with `containsAll` on the first of the three rows returned by the wait.

The paging test is where a test can be sharpened without loosening anything. It waits for 10 rows, makes the next `creditMall/listRecord` fail, loads more, and then waits for 12. Its comment says the retry must fetch the same page "rather than skipping any". Today only the count is checked. A retry that also reloaded and reshuffled or replaced the first page would still reach 12 and pass. Since the rows are now in hand at both points, I keep the first ten and, after the wait for twelve, assert that the first ten of the twelve equal them. That costs nothing extra to read and pins down that the earlier rows kept their place and the new page was appended after them. I update the comment to say so.

Edge cases are mostly about failure. If a wait never succeeds, `Screens.until` probably fails or times out just as it does now, and the helpers never return. So there is no path where a null from the `AtomicReference` reaches an assertion. If `findViewById` returns null for a bad id, the new helper still fails on the first poll, inside the lambda. That is the same failure at the same point. The `text(...)` helper stays for the one-shot reads of `coin_17`, `credit_coin_17` and the record fields, where a single lookup is already the cheapest path.

Nothing these tests check changes. The balance strings, the toast texts, the cdk pattern, the copied clipboard text and the order of the exchange steps stay as they are. Each test still runs against the same stub server state. The private helpers `mall`, `exchange` and `pay` keep their names and signatures, and the new helpers are private to the class.

The imports need `java.util.List` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. I place them beside `java.util.Arrays` so the grouping stays as it is.

To keep the reading clear I give the lists their own local names, `recorded`, `coinRows`, `first` and `all`, rather than a local called `rows`, which would sit awkwardly next to a method of the same name. The comments on the helpers explain that each poll now reads only the one view or one row list it watches, so a later reader does not put the lookups back into the lambdas.

@@ -24,6 +24,8 @@
 import hzzc.jucai.app.ui.activity.MainTabActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,13 +50,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the text view with the given id shows something and returns what it shows.
+     * The view is looked up once, so each poll only reads its length instead of searching the
+     * screen again and building a string.
+     */
+    private static String filled(Activity screen, int id) throws Exception {
+        TextView view = (TextView) screen.findViewById(id);
+        Screens.until(() -> view.length() > 0);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the screen's list shows the given number of rows and returns the rows read by
+     * the poll that saw them, so that they are not collected from the views again for each check.
+     */
+    private static List<List<String>> rows(Activity screen, int count) throws Exception {
+        AtomicReference<List<List<String>>> last = new AtomicReference<>();
+        Screens.until(() -> {
+            last.set(BonusTest.rows(screen));
+            return last.get().size() == count;
+        });
+        return last.get();
+    }
+
     /** The mall from the home page's link, its credit shown. */
     private static Activity mall() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Activity home = Screens.tab(main);
         home.findViewById(R.id.integral_mall).performClick();
         Activity mall = Screens.next(home);
-        Screens.until(() -> ((GridView) mall.findViewById(R.id.mall_grid_view)).getAdapter().getCount() > 0);
+        // The grid is looked up once; its adapter is read on each poll, as it may be set only when
+        // the goods arrive.
+        GridView grid = (GridView) mall.findViewById(R.id.mall_grid_view);
+        Screens.until(() -> grid.getAdapter().getCount() > 0);
         return mall;
     }
 
@@ -67,7 +96,7 @@
         grid.performItemClick(grid.getAdapter().getView(goods, null, grid), goods, goods);
         Activity detail = Screens.next(mall);
         // A filled credit_title shows that the goods detail has loaded.
-        Screens.until(() -> text(detail, R.id.credit_title).length() > 0);
+        filled(detail, R.id.credit_title);
         detail.findViewById(R.id.credit_exchange).performClick();
         return detail;
     }
@@ -100,8 +129,7 @@
         pay("123456");
         Screens.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Activity record = Screens.next(detail);
-        Screens.until(() -> text(record, R.id.credit_cdk).length() > 0);
-        String cdk = text(record, R.id.credit_cdk);
+        String cdk = filled(record, R.id.credit_cdk);
         // A cdk is JC followed by ten capital letters or digits.
         assertTrue(cdk, cdk.matches("JC[A-Z0-9]{10}"));
         assertEquals("10元红包", text(record, R.id.credit_goods_title));
@@ -122,8 +150,8 @@
         again.findViewById(R.id.record_17).performClick();
         Activity records = Screens.next(again);
         // Three records in all, with the new exchange first, still unused.
-        Screens.until(() -> BonusTest.rows(records).size() == 3);
-        assertTrue(BonusTest.rows(records).get(0).containsAll(Arrays.asList("10元红包", "未使用")));
+        List<List<String>> recorded = rows(records, 3);
+        assertTrue(recorded.get(0).containsAll(Arrays.asList("10元红包", "未使用")));
     }
 
     @Test
@@ -132,10 +160,10 @@
         Activity coins = Screens.next(mine);
         // Four coin records: the first is the 100 spent on the exchange, and the last is the
         // registration reward of 100.
-        Screens.until(() -> BonusTest.rows(coins).size() == 4);
+        List<List<String>> coinRows = rows(coins, 4);
         assertEquals("500", text(coins, R.id.cion_totail));
-        assertEquals(Arrays.asList("兑换10元红包", "2024-06-05 12:00:00", "-100"), BonusTest.rows(coins).get(0));
-        assertEquals(Arrays.asList("注册奖励", "2024-05-01 10:00:00", "100"), BonusTest.rows(coins).get(3));
+        assertEquals(Arrays.asList("兑换10元红包", "2024-06-05 12:00:00", "-100"), coinRows.get(0));
+        assertEquals(Arrays.asList("注册奖励", "2024-05-01 10:00:00", "100"), coinRows.get(3));
     }
 
     @Test
@@ -146,12 +174,14 @@
         Activity mall = mall();
         mall.findViewById(R.id.record_17).performClick();
         Activity records = Screens.next(mall);
-        Screens.until(() -> BonusTest.rows(records).size() == 10);
+        List<List<String>> first = rows(records, 10);
         ListView list = MyInvestTest.list(records.getWindow().getDecorView());
         // moreFails makes the listRecord request behind one load-more fail. The next load-more
-        // must fetch that same page, bringing the list to 12 rows rather than skipping any.
+        // must fetch that same page, bringing the list to 12 rows rather than skipping any, with
+        // the first ten rows left in their place.
         BonusTest.moreFails(list, "creditMall/listRecord");
         RecordsTest.more(list);
-        Screens.until(() -> BonusTest.rows(records).size() == 12);
+        List<List<String>> all = rows(records, 12);
+        assertEquals(first, all.subList(0, 10));
     }
 }
